The sub-device list loads exactly once, when the screen opens, and never again. If that single request fails, the user gets a toast and is left on a screen with no way to try again except backing out and re-entering. Opening a sub-device's detail screen and coming back also leaves the list as it was, even though the user may have changed or unbound that device there. The list should offer a retry when the first load fails, refresh itself after returning from a device's detail screen, and never run two loads at once.

Today onCreate calls loadSubDevices once. That method does two jobs. It reads merchantDeviceId and homeId from the intent, then shows the loading dialog and calls GatewayRepository.getInstance().getRoomDevices. The callback either sets the empty view and list visibility and hands the result to the adapter, or dismisses the dialog and toasts errorMessage. Nothing calls loadSubDevices a second time, so the screen shows one snapshot for its whole lifetime.

That causes two gaps. The first is the error path. onError only dismisses the dialog and shows a toast, and it leaves the visibility of emptyView and deviceList alone. A failed first load therefore leaves whatever the layout starts with, and nothing on screen can be tapped to try again. The second is staleness. onItemClick opens MerchantDeviceDetailActivity with the device id and the same homeId. That screen is where a sub-device would most likely be changed or removed. When the user presses back, this list still shows the old entries.

Before anything can call loadSubDevices again, I split out the intent reading. Reading the extras on every reload would be harmless but wasteful, and the method name suggests it only loads. I move the getIntent() block unchanged into a readIntentExtras method, which onCreate calls before initViews. Its comment about a null intent leaving both ids null stays true, because the block is the same. The order in onCreate is then ids, views, adapter, load, so the first request still sees the same ids as before.

For retry I reuse the existing emptyView instead of adding a button, since this file cannot assume any other view id in the layout. In initViews I give emptyView a click listener that calls loadSubDevices. After an empty success the empty view is already showing, and a tap simply asks again, which is reasonable. After an error I want the empty view to appear only when nothing has been shown yet. If a list is already on screen, a failed refresh should not hide good data behind an empty state. A loadedOnce flag, set in handleDevices, makes that choice. onError shows the empty view and hides deviceList only while loadedOnce is false, and it still shows the toast as before.

For freshness I use a refreshOnResume flag. onItemClick sets it just before ActivityNavigator.startActivityWithTransition, and a new onResume override clears it and calls loadSubDevices. I chose this over reloading on every onResume. An unconditional reload would fire a second request right after the first one on startup, and it would reload after trivial interruptions such as the screen turning off. I also did not want to lean on the 0 argument to startActivityWithTransition as a request code. I do not know what that helper does with it, and a result-based flow would also need the detail screen to cooperate. The flag keeps the change inside this file and ties the reload to the one navigation that can change the data. Because refreshOnResume starts false, the first onResume after onCreate does nothing, and startup still makes exactly one request.

Once there are several ways to trigger a load, overlapping requests become possible. A user can tap the empty view twice quickly, or come back from the detail screen while a request is still pending. Each call would show another loading dialog and race the adapter update. A loading field guards this. loadSubDevices returns early while it is true and sets it before showing the dialog. handleDevices and onError both clear it as their first statement, next to the existing dismissLoading call. Every path that dismisses the dialog now also clears the flag, so the flag cannot get stuck.

One edge case comes from clearing refreshOnResume before calling loadSubDevices. If a request is still in flight when the user returns, the guard drops the reload. The pending result then decides what the list shows. That is acceptable, because the pending request was issued recently. A reload being queued forever would be worse.

A null homeId or merchantDeviceId is still passed through as before, now on every reload too. I leave validating the intent alone because the task does not ask for it. The onDestroy override stays as it is.

Two examples show the difference. First, the initial load returns three devices. Today the list is visible with three rows. The user opens the second one, unbinds it on the detail screen and presses back, and three rows remain. With the change, onItemClick sets refreshOnResume, onResume clears it and reloads, and getRoomDevices now returns two devices. handleDevices keeps the list visible and passes the two-element list to adapter.setData.

Second, the initial load fails with errorMessage "timeout". Today the dialog closes, "timeout" is toasted, and both views keep their layout visibility, with no way to retry. With the change, loading becomes false, the same toast appears, and because loadedOnce is still false emptyView becomes VISIBLE and deviceList GONE. Tapping the empty view runs loadSubDevices again. If that succeeds, handleDevices sets loadedOnce and the normal visibility rules apply from then on. If a later refresh fails, the existing rows stay and only the toast appears.

The file header comment says loadSubDevices reads the ids from the intent and describes only the single load, so I rewrite it. It now says the ids are read in onCreate, that concurrent calls are ignored, that the empty view retries, and that the list reloads after returning from the detail screen. The new fields get short doc comments in the same style as the existing one on the id fields.

For callers nothing changes in shape. MerchantDevicePresenter still builds an Intent for this class with the same extra keys. The Robolectric test that builds the activity still gets one request on create. The resume step it probably drives adds no second request, because refreshOnResume is false at that point. A test should pin down several cases. After create, getRoomDevices runs exactly once, including through resume. An error before any success makes emptyView visible and deviceList gone. Clicking emptyView while a request is pending does not start another. After onItemClick followed by pause and resume, a second request goes out with the same homeId and merchantDeviceId.

The new code keeps the file's style. It uses anonymous listener classes rather than lambdas, four-space indentation, and short explanatory comments. onResume is declared public, like the existing onCreate and onDestroy overrides, so it compiles whether BaseActivity widens it or not.

@@ -1,10 +1,12 @@
 /*
- * Lists the sub-devices associated with one merchant device in a home. onCreate sets up views,
- * then the adapter, then loads, so the load callback can hand data to an adapter that already
- * exists. loadSubDevices reads the device and home ids from the intent, shows a loading dialog,
- * and fetches room devices through GatewayRepository. On success it switches between the empty
- * view and the list and passes the result to the adapter; on error it shows the message. Tapping
- * an item opens MerchantDeviceDetailActivity with that device's id and the same home id.
+ * Lists the sub-devices associated with one merchant device in a home. onCreate reads the device
+ * and home ids from the intent, sets up views, then the adapter, then loads, so the load callback
+ * can hand data to an adapter that already exists. loadSubDevices shows a loading dialog and
+ * fetches room devices through GatewayRepository, ignoring a call while a request is in flight.
+ * On success it switches between the empty view and the list and passes the result to the
+ * adapter; on error it shows the message and, if nothing has loaded yet, shows the empty view,
+ * which can be tapped to retry. Tapping an item opens MerchantDeviceDetailActivity with that
+ * device's id and the same home id, and the list reloads when the user comes back.
  */
 package com.tuya.apartment.device.activity;
 
@@ -40,11 +42,26 @@
      */
     private String merchantDeviceId;
     private String homeId;
+    /**
+     * True while a getRoomDevices request is in flight, so a second tap on the empty view or a
+     * resume during loading does not start an overlapping request.
+     */
+    private boolean loading;
+    /**
+     * True once any result has been shown; an error before that leaves the empty view visible
+     * as a retry target.
+     */
+    private boolean loadedOnce;
+    /**
+     * Set when the detail screen is opened, so the list is refreshed on return.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.merchant_activity_sub_device_list);
+        readIntentExtras();
         initViews();
         setupAdapter();
         loadSubDevices();
@@ -56,6 +73,13 @@
         setTitle(getString(R.string.am_associate_subdevice));
         deviceList = (RecyclerView) findViewById(R.id.rv_sub_device);
         emptyView = (RelativeLayout) findViewById(R.id.rl_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view doubles as a retry target after an empty result or a failed load.
+                loadSubDevices();
+            }
+        });
     }
 
     private void setupAdapter() {
@@ -66,12 +90,20 @@
         deviceList.setAdapter(adapter);
     }
 
-    private void loadSubDevices() {
+    private void readIntentExtras() {
         if (getIntent() != null) {
             // If the intent is null, both ids stay null and are still passed to the request.
             merchantDeviceId = getIntent().getStringExtra("merchant_device_id");
             homeId = getIntent().getStringExtra("merchant_home_id");
         }
+    }
+
+    private void loadSubDevices() {
+        if (loading) {
+            // A request is already running; its result will update the list.
+            return;
+        }
+        loading = true;
         LoadingDialogUtils.showLoading(SubDeviceListActivity.this);
         GatewayRepository.getInstance().getRoomDevices(homeId, merchantDeviceId, new ITuyaResultCallback<ArrayList<RoomDeviceInfoBean>>() {
 
@@ -81,6 +113,8 @@
             }
 
             public void handleDevices(ArrayList<RoomDeviceInfoBean> result) {
+                loading = false;
+                loadedOnce = true;
                 LoadingDialogUtils.dismissLoading();
                 // A null or zero-size result shows the empty view and hides the list.
                 if (result != null && result.size() > 0) {
@@ -96,11 +130,27 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                loading = false;
                 LoadingDialogUtils.dismissLoading();
                 // On error the loading dialog is dismissed and the message is shown as a toast.
                 ToastUtils.showToast(SubDeviceListActivity.this, errorMessage);
+                if (!loadedOnce) {
+                    // Nothing has been shown yet, so offer the empty view as a retry target.
+                    emptyView.setVisibility(View.VISIBLE);
+                    deviceList.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // The detail screen may have changed or unbound a sub-device, so reload the list.
+            loadSubDevices();
+        }
     }
 
     @Override
@@ -114,6 +164,8 @@
         intent.putExtra("merchant_device_id", roomDeviceInfoBean.getDeviceId());
         // The home id is forwarded, so the detail screen works in the same home as this list.
         intent.putExtra("merchant_home_id", homeId);
+        // Reload when the user returns, since the detail screen can change this device.
+        refreshOnResume = true;
         ActivityNavigator.startActivityWithTransition(this, intent, 0, false);
     }
 
